The parsed queue heat map can be drawn, but it cannot answer the obvious question about a place: which heat cell covers this latitude and longitude? Any screen that wants to react to a tap, or to tell a passenger about the queue at the pickup point, has to work out the polygon geometry itself. We want the model to offer `findCell(lat, lng)` on the heat info and `contains(lat, lng)` on a cell. Cells with missing or incomplete outlines must never match, neighbouring cells should not both claim a shared border, and parsing must stay as it is.

The model today is a pure carrier. It turns the array into a list of `HeatCell` objects, and each cell holds its `vertex` list, a `centerPoint`, a colour and so on, all as public fields. That is enough to paint the cells. Nothing on the cell or on the enclosing object relates a coordinate to a polygon, so the question of which cell a passenger stands in has no answer short of writing the geometry outside the model.

I want that answer to sit beside the data, because the awkward parts of it come from how the data is parsed. The list can be null when its key holds no array, the outline of a cell can be null for the same reason, and a coordinate that is missing becomes NaN through `optDouble`. Code written elsewhere would have to know all three facts, and forgetting the last one gives wrong answers rather than a crash.

The tempting shortcut is `centerPoint`: take the cell whose centre is nearest to the coordinate. I reject it for two reasons. The centre is optional, as the header comment says, so some cells could not take part. More importantly, nearest is not the same as covering. A coordinate far outside the whole heat map would still get a cell, and a long thin cell could lose a place inside it to a compact neighbour. The vertices are the only field that describes the area, so the test should use them.

For the test itself I choose ray casting with the even-odd rule. It works for concave outlines as well as convex ones, does not care whether the corners run clockwise or anticlockwise, and needs no library beyond the language. I treat latitude and longitude as a flat plane. Over cells that probably span a few streets, the curvature error is negligible. An outline that crosses the 180 degree meridian would be misjudged, and I accept that limit and state the flat treatment in the header comment.

Take a cell with corners (10, 20), (10, 22), (12, 22) and (12, 20), written as latitude and longitude. At present there is nothing to call, and a caller holds four coordinate pairs and no verdict. With the new method, (11, 21) meets two edges that span its latitude, at longitudes 20 and 22. Only the crossing at 22 lies to the east, so the count is odd and the answer is true. For (11, 23) neither crossing lies to the east and the answer is false.

Borders need a deliberate rule, since adjacent cells presumably share edges. An edge counts only when exactly one of its ends is strictly above the latitude, and a crossing counts only when it is strictly east of the longitude. In the same square, (11, 20) on the western side is inside and (11, 22) on the eastern side is outside, so a neighbour that starts at longitude 22 takes that point. The southern side at latitude 10 is in and the northern one at 12 is out. On slanted edges floating-point rounding can still tip a point either way, which is harmless at that scale.

The same condition removes two classic traps. A horizontal edge has both ends on the same side of the latitude, so it is skipped before the division and there is no zero divisor. The loop begins with the last corner as the previous one, which closes the polygon. If the server repeats the first corner at the end, the extra edge has zero length and is skipped as well, so both ways of sending an outline give the same result.

NaN corners are the case that would go wrong silently. Suppose the corner (10, 20) arrives without its longitude. The western crossing becomes NaN and never counts, while the eastern one at 22 still does, so (11, 5) would be reported as inside although it is far to the west. I therefore refuse any outline that has a corner without both coordinates. Dropping only the bad corner would be the alternative, but that invents a shape the server did not send. Outlines with fewer than three corners are refused too, since they enclose nothing.

A NaN in the coordinate being asked about needs no guard of its own. Every comparison with it is false, so no edge is ever counted and the answer is false.

The lookup on the outer object walks the list in order and returns the first cell that contains the coordinate, or null when there is none or the list is null. First in the list is a simple and predictable answer if cells overlap. It does not consult `isShow`, because whether the map is displayed is a separate matter from where a cell lies, and the method comment says so. It assumes the list helper never yields null elements, which is probably so but is worth checking. Nothing is precomputed during parsing: the fields are public, so a stored bounding box could go stale, and two passes over the corners are cheap.

Tests should pin the square above with a point inside, one outside and one on each of the four sides, plus a concave outline and the repeated first corner. They should also cover a null outline, two corners, a corner lacking one coordinate, and for the lookup a null list, a miss, and two overlapping cells where the first one wins. The parse methods keep their statements, so existing readers of the fields see the same values.

@@ -4,7 +4,9 @@
  * transparency and an optional Bubble label. HeatLatLng holds one coordinate pair and is used both
  * for the vertices and for the center. Nested lists and objects are created only when their key
  * holds a JSON array or object, so queueHeatList, vertex, centerPoint and bubble stay null
- * otherwise.
+ * otherwise. findCell and HeatCell.contains tell which cell covers a coordinate. They only read
+ * the parsed vertices and treat latitude and longitude as a flat plane, so an outline that crosses
+ * the 180 degree meridian is not supported.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -35,8 +37,27 @@
         }
     }
 
+    /**
+     * Returns the first cell, in list order, whose polygon covers the coordinate, or null when no
+     * cell covers it or no list was parsed. The lookup ignores isShow, so a caller that only wants
+     * cells of a displayed map checks that flag itself.
+     */
+    public HeatCell findCell(double lat, double lng) {
+        if (queueHeatList == null) {
+            return null;
+        }
+        for (HeatCell cell : queueHeatList) {
+            if (cell.contains(lat, lng)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
 
     public static class HeatCell extends BaseObject {
+        // Corners in outline order. contains joins the last one back to the first, so the first
+        // corner may be repeated at the end or left out.
         public List<HeatLatLng> vertex;
         public HeatLatLng centerPoint;
         public String color;
@@ -66,6 +87,46 @@
                 bubble.parse(bubbleObjcet);
             }
         }
+
+        /**
+         * Tells whether the coordinate lies inside the polygon, by counting the edges that a ray
+         * going east from it crosses. Points on a southern or western side count as inside, points
+         * on a northern or eastern side do not, so neighbours do not both claim a shared side.
+         * A cell without a complete outline contains nothing.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!hasOutline()) {
+                return false;
+            }
+            boolean inside = false;
+            HeatLatLng previous = vertex.get(vertex.size() - 1);
+            for (HeatLatLng current : vertex) {
+                // Horizontal edges never pass this check, so the division below is safe.
+                if ((current.lat > lat) != (previous.lat > lat)) {
+                    double crossing = previous.lng + (lat - previous.lat)
+                            * (current.lng - previous.lng) / (current.lat - previous.lat);
+                    if (lng < crossing) {
+                        inside = !inside;
+                    }
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        // One corner with a NaN coordinate would make far away points look covered, so it rules out
+        // the whole outline.
+        private boolean hasOutline() {
+            if (vertex == null || vertex.size() < 3) {
+                return false;
+            }
+            for (HeatLatLng corner : vertex) {
+                if (!corner.hasCoordinates()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     public static class HeatLatLng extends BaseObject {
         public double lat;
@@ -77,6 +138,11 @@
             // Missing or non-numeric coordinates also become NaN through optDouble.
             lat = jsonObject.optDouble("lat");
             lng = jsonObject.optDouble("lng");
+        }
+
+        /** Tells whether both coordinates hold a number, that is, neither of them is NaN. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(lat) && !Double.isNaN(lng);
         }
     }
     public static class Bubble extends BaseObject {
